The pie chart plays its good-news animation only once, on the first good-news draw, and never again. If the screen time or the good/bad mode changes after that, the chart jumps straight to the finished state with the saved-time label already showing. Screens also have no way to replay the animation, for example when the chart scrolls back into view. A real change to the hours or the mode should replay the animation, and callers should be able to ask for a replay explicitly. Setting the same value again should not restart it.

Today onDraw starts the good-news animation the first time it runs outside bad-news mode. At that point it records startTime from the wall clock and sets animationStarted. Every later draw measures progress from that same startTime. Progress is clamped to 1 after 700 ms, and the saved-time label is drawn once rawTimeElapsed passes animationDuration. The comment on animationStarted states it outright: the flag is set once and nothing in the class clears it. Once 700 ms have passed, the view can only ever show the final frame again.

This matters because the setters may reasonably be called more than once. setScreenTimeDaily recomputes timeFraction and sweepRatio and invalidates, and setIsBadNews flips the mode and invalidates. Suppose the hours change after the first animation finished. The next draw then shows the new final sweep and the label at once, with no growth, which is jarring. Switching from bad news to good news after an earlier good-news pass behaves the same way. Callers probably set both values before the first frame, which is why this has not mattered so far. A screen that updates the value later, or wants a replay, has no clean option. Its only choice is to poke the public animationStarted field directly.

The wanted behaviour has two parts. A real change of either input resets the animation, so the next good-news draw starts a fresh 700 ms run. Separately, a public restartAnimation lets a screen replay the animation on demand. Both go through one small private helper, resetAnimation. It clears animationStarted and zeroes startTime. onDraw already reacts correctly to a cleared flag, because its existing check records a new startTime and sets the flag again. onDraw itself therefore needs no logic change, only corrected comments.

I considered resetting the animation inside onDraw whenever the inputs differ from the last drawn values. That would mean keeping copies of the previous hours and mode only to detect changes. The setters are the single point where the inputs change, so checking there is simpler and keeps onDraw focused on drawing. I also considered having the setters always reset. Callers may repeat a setter with the same value, for instance on a configuration refresh, and an unconditional reset would then replay the animation for no visible reason. So setScreenTimeDaily compares the old and new hours with Double.compare. That also treats two NaN values as equal, so NaN does not trigger endless restarts. setIsBadNews compares the old and new flag.

For the mode change I reset on any transition, not only from bad to good. In bad-news mode the flag is not read at all, so a reset there changes nothing on screen. It only ensures that the next switch to good news animates. restartAnimation invalidates itself. The setters already invalidate after the check, so the helper does not need to.

Here is an example with 8 hours, after the first animation has finished, with the hours set again to 8. The compare finds no change, so nothing resets. The draw shows animatedSweep 41, an accent sweep of ceil(180) − 41 − 10 = 129, and the label, exactly as today. Now set a different value, then 8 hours again, and check a draw 350 ms into the new run. Today that draw still shows the final frame with the label. With the reset, fractionComplete is 0.5. animatedSweep is (int)(0.11403508771929824 × 360 × 0.5) = (int)(20.526) = 20, and the accent arc sweeps 180 − 20 − 10 = 150 degrees. Because rawTimeElapsed is at or below 700, the label is not drawn yet and another frame is requested after 33 ms.

Restarting in the middle of a running animation has one wrinkle. The previous frame may already have posted a delayed invalidate, and the restart adds its own invalidate. If those land in different frames, each draw posts another delayed invalidate, so two redraw chains may run side by side. Both stop on their own once elapsed time passes 700 ms, because only the running branch posts. The cost is a few extra redraws, with no visible effect, so I accept it rather than add callback bookkeeping.

Existing callers keep their behaviour. They call setIsBadNews and then setScreenTimeDaily, probably before the view is first drawn. A reset at that moment only clears a flag that is still false. If a frame did sneak in before the hours were set, the animation restarts with the real hours instead of finishing a run computed for zero. That is the intended improvement, not a regression. Public field names and the setter signatures stay unchanged.

Several comments become false and need fixing. The header comment should mention that real changes restart the animation. The animationStarted comment must stop claiming that the flag is never cleared. The isBadNews comment should note that switching modes replays the animation. The setScreenTimeDaily comment should say the same for a changed value. The onDraw comment saying no more frames are requested after 700 ms should add "until the animation is restarted".

A test should pin down four cases. Setting the same hours twice after completion leaves animationStarted true. Setting different hours clears it. Toggling the mode clears it. restartAnimation clears it and invalidates. A draw right after a reset should record a new startTime and should not draw the saved-time label.

@@ -3,8 +3,9 @@
  * one accent arc from the top plus a "screen time" label. Otherwise a 700 ms animation grows a
  * tertiary arc that takes its sweep from the end of the accent arc, then draws a "saved time"
  * label. setScreenTimeDaily derives timeFraction and sweepRatio, which onDraw reads. Both setters
- * invalidate the view, and the animation keeps itself going with postInvalidateDelayed until it
- * finishes.
+ * invalidate the view, and a real change of either value restarts the animation. The animation
+ * keeps itself going with postInvalidateDelayed until it finishes, and restartAnimation replays it
+ * on demand.
  */
 package com.callaza.beta.custom_ui;
 
@@ -48,8 +49,9 @@
      */
     public double sweepRatio;
     /**
-     * Set once on the first good-news draw and not cleared anywhere in this class, so later
-     * redraws keep measuring from the same startTime.
+     * Set on the first good-news draw after a reset, so later redraws keep measuring from the same
+     * startTime. It is cleared by restartAnimation and by the setters when the hours or the mode
+     * actually change, so the next good-news draw starts a fresh 700 ms animation.
      */
     public boolean animationStarted;
 
@@ -159,7 +161,8 @@
             canvas.drawArc(this.arcBounds, -90 + (int) (Math.ceil(360 * this.timeFraction) - animatedSweep - spacing) + spacing, animatedSweep, false, this.tertiaryPaint);
             this.drawScreenTimeLabel(canvas, radius, centerX, centerY);
             // Redraws about every 33 ms while the animation runs. The saved-time label is drawn
-            // only in the first frame after 700 ms, and no more frames are requested after that.
+            // only in the first frame after 700 ms, and no more frames are requested after that
+            // until the animation is restarted.
             if (rawTimeElapsed <= animationDuration) {
                 this.postInvalidateDelayed(33);
             } else {
@@ -190,20 +193,28 @@
     }
 
     /**
-     * Chooses between the single-arc view and the animated two-arc view in onDraw.
+     * Chooses between the single-arc view and the animated two-arc view in onDraw. Switching the
+     * mode replays the animation the next time good news is drawn.
      */
     public boolean isBadNews;
 
     public void setIsBadNews(boolean isBadNews) {
+        if (this.isBadNews != isBadNews) {
+            resetAnimation();
+        }
         this.isBadNews = isBadNews;
         this.invalidate();
     }
 
     /**
      * The input is in hours. Example: 4 hours gives timeFraction 4 / 16 = 0.25; values above 16
-     * would give a fraction above 1.
+     * would give a fraction above 1. A value different from the current one restarts the
+     * animation; setting the same value again leaves it as it is.
      */
     public void setScreenTimeDaily(double screenTimeDaily) {
+        if (Double.compare(this.screenTimeDaily, screenTimeDaily) != 0) {
+            resetAnimation();
+        }
         this.screenTimeDaily = screenTimeDaily;
         final double maxTimeHours = 16;
         this.timeFraction = this.screenTimeDaily / maxTimeHours;
@@ -212,4 +223,18 @@
 
         this.invalidate();
     }
+
+    /**
+     * Replays the good-news animation from the start on the next draw. In bad-news mode nothing
+     * changes on screen; the animation simply starts fresh once good news is shown.
+     */
+    public void restartAnimation() {
+        resetAnimation();
+        this.invalidate();
+    }
+
+    private void resetAnimation() {
+        this.animationStarted = false;
+        this.startTime = 0;
+    }
 }
